Letting go of the timeline leaves the time wherever the finger or the fling happens to stop. Landing exactly on a meaningful moment, such as the edge of a clip, takes luck or repeated tiny drags.

A screen should be able to supply a set of times and a reach in pixels. When a drag or its fling comes to rest within that reach, the timeline should glide onto the nearest time. The listener should keep getting time updates during the glide and get the end of tracking only on landing, with the exact time. Touching must interrupt the glide, a still tap must not move anything, and screens that supply no times must behave as today.

Today a released drag has two endings. On ACTION_UP, a velocity at or below minFlingVelocity calls endDrag at once. A faster release starts a fling, and computeScroll calls endDrag when the scroller runs out or the time reaches zero or the duration. In both cases stopTrackingTouch gets whatever timeLineValue.getTime() holds at that moment. Nothing between the finger and the listener knows that some times matter more than others.

That is awkward because the precision of a release depends on the zoom. At 100 px per second one pixel is 10 ms, so stopping on 6500 exactly means stopping on one particular pixel. A fling makes it worse, since nobody chooses where it dies out. An editing screen probably wants clip edges or markers to be easy to hit, and this frame is the right place for that, because it alone knows when a gesture has really come to rest.

I add setSnapTimes, which takes the times in ms and a reach in pixels. Pixels suit the reach because the finger works in pixels: zooming in shrinks the same reach in ms, so a user who wants to rest close to a mark without being pulled in can zoom. The array is copied, so a caller that reuses its array does not change the marks by accident. The default is an empty array, and null means the same thing.

One option is to pull the time towards a mark while the finger is still moving. I reject it because ACTION_MOVE feeds pixel deltas into moveBy and lastX advances with every event, so holding the time at a mark would need an extra account of swallowed pixels. Another is to have the screen correct the time once stopTrackingTouch arrives. Then the listener has already been told a final time that is wrong, and playback may begin again before the correction. Settling before endDrag avoids both.

So both quiet endings go through a new settle method. It looks for the nearest mark within reach, and if there is none it calls endDrag immediately, which is what happens now. If there is one, it starts a short scroll and leaves dragging true until the landing. That matters because dragging is the flag behind ignoring the player's times, and stopTrackingTouch is sent only from endDrag. The bracket around the gesture simply extends to cover the glide.

Take marks at 2000 and 6500 with a reach of 24 px at 100 px per second, which is 240 ms. A slow release at 6380 reports 6380 to stopTrackingTouch under the present code. With the marks set, the gap is 120 ms, so the time glides to 6500, updateTimeByScroll reports the steps, and stopTrackingTouch gets 6500. A release at 6200 is 300 ms away, outside the reach, and ends at 6200 as it does now.

The glide runs in ms rather than pixels. A fling feeds pixel differences through px2time, and the rounding of each frame can add up to a landing a few ms beside the mark. If the scroller's x is instead an offset in ms from the time where the glide began, its final value is exactly the distance to the mark, so the last frame lands on it. It also means that a zoom changed by code during the glide does not shift the target. The offset goes to the scroller as an int, which is ample for any timeline shorter than about 24 days.

This calls for a move to an absolute time, while moveBy only knows relative pixels. I split it: moveBy computes the new time, and moveTo does the clamp, the check for an unchanged time and the dispatch. Drags, flings and glides then share one path, so the views and both listeners hear of a glide step just as they hear of a drag step. The live scene presets screen registers a scroll velocity listener on this frame; as long as it sets no marks, it gets the calls it gets now.

The ends of the timeline need care. Suppose there is a mark at 100 ms and the user drags firmly to 0. Pulling the time forward to 100 would make the start impossible to rest on at that zoom. I therefore treat zero and the duration as resting places in their own right, and no mark pulls the time away from them. This agrees with the fling, which ends its drag directly when it hits either end. Marks below zero or past the duration are skipped, since the clamp would stop the glide short of them.

A plain tap is the other trap. ACTION_DOWN starts a drag at once, so a tap passes through the same slow-release ending. If playback has paused 80 ms from a mark, a tap would make the timeline jump although the finger never moved it. I keep a dragMoved flag, set only when moveTo actually changes the time and cleared in endDrag. A finger that catches a fling and lifts still settles, because the fling moved the time within the same bracket and endDrag has not yet run.

Touching during a glide has to stop it cleanly. The two places that handle a new touch call forceFinished and clear flinging. If only those happened, settling would stay true, and the next computeScroll would take the stopped scroller for a finished glide and end the drag under the finger. I gather the stopping into stopScroller, which clears both flags, and use it for the touch on an animated timeline, for ACTION_DOWN, and for the fling that reaches an end.

In computeScroll the glide is handled before the fling code. The fling branch stops as soon as the time is at zero or the duration and feeds x to moveBy as pixels, and neither fits an offset in ms. When the glide's scroller reports that it is finished, the drag ends in that same frame, so no extra frame separates landing from stopTrackingTouch. If the shared value has been taken away in the meantime, the glide just stops, and endDrag already copes with a null value.

ACTION_CANCEL stays a direct endDrag. A cancelled gesture means something else has taken over the touch, and starting an animation at that point would be surprising. Two marks at the same distance resolve to the one that comes first in the array, which is arbitrary but predictable, and I see no need for a richer rule. Replacing the marks during a glide lets it finish on the mark it was heading for.

Tests should pin a slow release at 6380 landing on 6500, with stopTrackingTouch called once and last, and a release at 6200 staying put. They should also cover a fling that dies out within reach, a touch halfway through a glide that keeps the drag open, a still tap beside a mark that changes nothing, and a drag to zero with a mark at 100. A last case without marks should confirm that a slow release still reports its end immediately.

@@ -4,8 +4,9 @@
  * through the duration, has every TimeLineBaseView under the parent update, and reports the time
  * to the VideoPlayerOperate listener. A fast enough release starts an OverScroller fling, which
  * computeScroll plays frame by frame through the same move path; a pinch changes the scale and has
- * all views rebuild. startTrackingTouch and stopTrackingTouch bracket each drag together with its
- * fling, and times coming from playback are ignored in between.
+ * all views rebuild. When a drag or fling comes to rest near one of the snap times, the timeline
+ * glides onto it. startTrackingTouch and stopTrackingTouch bracket each drag together with its
+ * fling and that glide, and times coming from playback are ignored in between.
  */
 package com.cyleto.video.timeline.widget;
 
@@ -57,6 +58,31 @@
      */
     private int lastFlingX;
     private boolean flinging;
+
+    /**
+     * Length of the glide onto a snap time, in ms.
+     */
+    private static final int SETTLE_DURATION = 150;
+    /**
+     * Times in ms on which a drag or fling may come to rest; empty when snapping is off.
+     */
+    private long[] snapTimes = new long[0];
+    /**
+     * How far from a snap time, in pixels, the timeline is still pulled onto it.
+     */
+    private float snapDistance;
+    /**
+     * True while the scroller glides onto a snap time; dragging stays true meanwhile.
+     */
+    private boolean settling;
+    /**
+     * The time at which the glide started. The scroller's x is then an offset from it in ms.
+     */
+    private long settleFrom;
+    /**
+     * True once the current drag or its fling has changed the time, so a still tap never settles.
+     */
+    private boolean dragMoved;
 
     public ZoomFrameLayout(Context context) {
         this(context, null);
@@ -96,6 +122,20 @@
         this.scaleEnable = scaleEnable;
     }
 
+    /**
+     * Sets the times on which the timeline prefers to rest, such as the edges of clips. When a
+     * drag or its fling ends close enough to one of them, the timeline glides onto the nearest.
+     *
+     * @param times    the times in ms, in any order; null or empty turns snapping off, which is
+     *                 the default
+     * @param distance how close the timeline has to be, in pixels at the current zoom
+     */
+    public void setSnapTimes(long[] times, float distance) {
+        // Copied, so later changes to the caller's array have no effect here.
+        this.snapTimes = times == null ? new long[0] : times.clone();
+        this.snapDistance = distance;
+    }
+
     public void setTimeLineValue(TimeLineBaseValue timeLineValue) {
         this.timeLineValue = timeLineValue;
     }
@@ -182,9 +222,8 @@
                 downX = ev.getX();
                 lastX = downX;
                 if (!scroller.isFinished()) {
-                    // A touch during a fling stops it and takes the gesture.
-                    scroller.forceFinished(true);
-                    flinging = false;
+                    // A touch during a fling or a glide stops it and takes the gesture.
+                    stopScroller();
                     return true;
                 }
                 return false;
@@ -209,9 +248,9 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch-down that reaches this frame stops any fling and starts a drag at once.
-                scroller.forceFinished(true);
-                flinging = false;
+                // A touch-down that reaches this frame stops any fling or glide and starts a drag
+                // at once.
+                stopScroller();
                 lastX = event.getX();
                 startDrag();
                 return true;
@@ -252,9 +291,9 @@
                     scroller.fling(0, 0, (int) -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                     postInvalidateOnAnimation();
                 } else {
-                    // Without a fling the drag ends now; with one, endDrag waits until the fling
-                    // stops.
-                    endDrag();
+                    // Without a fling the timeline comes to rest now; with one, this waits until
+                    // the fling stops.
+                    settle();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -270,6 +309,10 @@
     public void computeScroll() {
         // Called on each drawn frame; postInvalidateOnAnimation keeps the fling going frame by
         // frame.
+        if (settling) {
+            settleFrame();
+            return;
+        }
         if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
             moveBy(x - lastFlingX);
@@ -277,16 +320,24 @@
             long time = timeLineValue == null ? 0 : timeLineValue.getTime();
             if (timeLineValue != null && (time <= 0 || time >= timeLineValue.getDuration())) {
                 // The fling stops at either end of the timeline.
-                scroller.forceFinished(true);
-                flinging = false;
+                stopScroller();
                 endDrag();
             } else {
                 postInvalidateOnAnimation();
             }
         } else if (flinging) {
             flinging = false;
-            endDrag();
-        }
+            settle();
+        }
+    }
+
+    /**
+     * Stops a running fling or glide where it is; the drag itself stays open.
+     */
+    private void stopScroller() {
+        scroller.forceFinished(true);
+        flinging = false;
+        settling = false;
     }
 
     private void startDrag() {
@@ -306,24 +357,95 @@
             return;
         }
         dragging = false;
+        dragMoved = false;
         if (timeChangeListener != null && timeLineValue != null) {
-            // The listener gets the final time when the drag or fling ends.
+            // The listener gets the final time when the drag, fling or glide ends.
             timeChangeListener.stopTrackingTouch(timeLineValue.getTime());
         }
     }
 
     /**
+     * Called when the drag or its fling has come to rest: glides onto a snap time close by, or
+     * ends the drag when there is none.
+     */
+    private void settle() {
+        if (timeLineValue == null || !dragMoved) {
+            endDrag();
+            return;
+        }
+        long time = timeLineValue.getTime();
+        long target = nearestSnapTime(time);
+        if (target == time) {
+            endDrag();
+            return;
+        }
+        settleFrom = time;
+        settling = true;
+        // Scrolled in ms, not pixels, so the last frame lands exactly on the snap time.
+        scroller.startScroll(0, 0, (int) (target - time), 0, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * One frame of the glide; the drag ends with the frame that lands.
+     */
+    private void settleFrame() {
+        boolean running = timeLineValue != null && scroller.computeScrollOffset();
+        if (running) {
+            moveTo(settleFrom + scroller.getCurrX());
+        }
+        if (!running || scroller.isFinished()) {
+            stopScroller();
+            endDrag();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The snap time closest to the given time, or the given time when none is within reach.
+     */
+    private long nearestSnapTime(long time) {
+        long duration = timeLineValue.getDuration();
+        // Both ends are resting places themselves, so no snap time pulls the timeline off them.
+        if (time <= 0 || time >= duration) {
+            return time;
+        }
+        // 24 px at 100 px per second reach 240 ms to either side.
+        long reach = timeLineValue.px2time(snapDistance);
+        long nearest = time;
+        long nearestGap = Long.MAX_VALUE;
+        for (long snapTime : snapTimes) {
+            if (snapTime < 0 || snapTime > duration) {
+                continue;
+            }
+            long gap = Math.abs(snapTime - time);
+            if (gap <= reach && gap < nearestGap) {
+                nearest = snapTime;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Moves the time by the pixels; positive moves forward.
      */
     private void moveBy(float px) {
-        // At time 5000 with 150 px at 100 px per second this gives 6500, then clamped to zero
-        // through the duration.
-        long time = timeLineValue.getTime() + timeLineValue.px2time(px);
+        // At time 5000 with 150 px at 100 px per second this gives 6500.
+        moveTo(timeLineValue.getTime() + timeLineValue.px2time(px));
+    }
+
+    /**
+     * Moves to the time, clamped to zero through the duration, and tells the views and listeners.
+     */
+    private void moveTo(long time) {
         time = Math.max(0, Math.min(timeLineValue.getDuration(), time));
         // No dispatch when the time is unchanged, so pushing against either end makes no calls.
         if (time == timeLineValue.getTime()) {
             return;
         }
+        dragMoved = true;
         timeLineValue.setTime(time);
         dispatchUpdateTime();
         if (timeChangeListener != null) {
